When an ack or a message never shows up for a caller, a queued messenger gives almost nothing to go on. Acks that arrive while capture is off vanish without trace, as do leftover acks cleared when capture is switched on again. A message or ack dropped after repeated interrupts produces the same bare log entry, which does not say what was lost.

The log entry should identify what was dropped and the state of the queue. Callers should be able to ask a messenger how many items it has dropped or discarded. Delivery behaviour must stay as it is.

This messenger loses things in three ways, and only one of them leaves any evidence. An ack that arrives while captureAck is false falls past the if and is gone. Acks still queued when capture goes from false to true are removed by clear(). And a message or ack whose put is interrupted, retried and interrupted again is dropped with an ErrorLog under the name "Messenger".

That last entry is weaker than it looks. Both receive methods hand the logger the same pair, "Messenger" and the caught InterruptedException. An interrupt thrown by a queue's put normally carries no text, so nothing in the entry distinguishes a lost message from a lost ack except a line number in a stack trace. It also says nothing about the kind of object, the backlog, or whether this is the first loss or the fiftieth.

The silent ack cases matter because of how the class is used. The method invocation code polls the ack queue with a timeout in seconds, and an empty result there looks the same whether the ack never came or came at a moment when the messenger was not capturing. A number on the messenger separates those two situations at once.

For the interrupt drops I keep the existing route, ALSystem.logs and ErrorLog with the same "Messenger" name, and improve what goes into it. A private logDropped builds a new InterruptedException with a descriptive text and sets the caught one as its cause, so the type passed to ErrorLog is unchanged and the original stack trace survives. ErrorLog probably prints the exception it is given, but how much of the cause chain it shows still has to be checked. The text names the class of the dropped object and not its contents, since message contents can be large and don't belong in an error log.

For discarded acks I don't want log entries. Running with capture off is a legitimate mode, and an error per ack would bury the real failures. A counter is enough, read through getDiscardedAckCount. Acks refused because capture is off and stale ones cleared at the switch share this counter, because both mean the same to a caller: the ack reached the messenger but is not available to the current capture. Interrupt losses are a fault and get their own counts, one for messages and one for acks.

Take a new messenger with capture off that receives two acks. Today the ack queue is empty and nothing records them; with the counter the queue is still empty and getDiscardedAckCount returns 2. Now switch capture on, receive three acks, switch it off and on again without taking any. The three are removed today without a trace; afterwards they are still removed, and the count reads 5. For a dropped message, say the first one lost while four others wait, the entry changes from a bare InterruptedException to one saying that a message of its class was dropped after a second interrupt on the named thread, with 4 waiting and 1 dropped so far.

Counting the cleared acks needs some care. Reading size() and then calling clear() could miscount if somebody takes an ack in between. drainTo returns the number it actually moved, so draining into a throwaway list empties the queue and yields the right figure in one call. When the queue is empty it returns 0, so the ordinary first setCaptureAck(true) on a fresh messenger adds nothing. Several threads may call receive on one messenger, so the counters are AtomicLong and not plain fields. The backlog figure in the log is only a snapshot, which is fine for diagnosis.

I leave the interrupt handling itself alone. The first interrupt is consumed by the retry and the flag is not restored, which is arguable, but setting it again would change what the calling thread does next and goes beyond diagnostics. A retry that succeeds has lost no message, so it neither logs nor counts. A null argument can't reach logDropped, because put rejects null with a NullPointerException before it can be interrupted, so taking the object's class there is safe.

Tests should pin the two ack cases above with exact counts, and check that acks received during capture are still queued and leave the count at zero. One more should interrupt the current thread before calling receive with a message, then assert that the message is in the queue and getDroppedMessageCount is 0. The double interrupt depends on a second interrupt landing during the retry, so I wouldn't build a timing-dependent test for it.

@@ -1,7 +1,9 @@
 package org.valvoVo.messenger;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.valvoVo.system.ALSystem;
 import org.valvoVo.system.ErrorLog;
@@ -19,6 +21,12 @@
 	private BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
 	private BlockingQueue<MessageAck> messageAckQueue = new LinkedBlockingQueue<MessageAck>();
 	private boolean captureAck;
+	
+	// Lost because the thread was interrupted again during the retry.
+	private final AtomicLong droppedMessages = new AtomicLong();
+	private final AtomicLong droppedAcks = new AtomicLong();
+	// Refused while capture was off, or cleared when capture was switched on.
+	private final AtomicLong discardedAcks = new AtomicLong();
 
 	public void receive(Message message) {
 		try {
@@ -29,13 +37,13 @@
 			try {
 				messageQueue.put(message);
 			} catch (InterruptedException err) {
-				ALSystem.logs.log(new ErrorLog("Messenger", err));
+				logDropped("message", message, messageQueue.size(), droppedMessages.incrementAndGet(), err);
 			}
 		}
 	}
 
 	public void receive(MessageAck ack) {
-		// Acks that arrive while capture is off are discarded.
+		// Acks that arrive while capture is off are discarded, and only counted.
 		if (captureAck) {
 			try {
 				messageAckQueue.put(ack);
@@ -43,10 +51,24 @@
 				try {
 					messageAckQueue.put(ack);
 				} catch (InterruptedException err) {
-					ALSystem.logs.log(new ErrorLog("Messenger", err));
+					logDropped("message ack", ack, messageAckQueue.size(), droppedAcks.incrementAndGet(), err);
 				}
 			}
+		} else {
+			discardedAcks.incrementAndGet();
 		}
+	}
+
+	/**
+	 * Log the loss of a message or message ack. Only its class is named, never its content.
+	 */
+	private void logDropped(String kind, Object dropped, int waiting, long total, InterruptedException cause) {
+		InterruptedException detail = new InterruptedException("Dropped " + kind + " of type "
+				+ dropped.getClass().getName() + " after a second interrupt on thread "
+				+ Thread.currentThread().getName() + "; " + waiting + " waiting in the queue, "
+				+ total + " dropped so far");
+		detail.initCause(cause);
+		ALSystem.logs.log(new ErrorLog("Messenger", detail));
 	}
 	
 	/**
@@ -64,7 +86,10 @@
 	public void setCaptureAck(boolean captureAck) {
 		// Only the switch from false to true clears the queue, so it then holds only acks received
 		// since capture began.
-		if (this.captureAck == false && captureAck) messageAckQueue.clear();
+		if (this.captureAck == false && captureAck) {
+			// drainTo empties the queue and tells how many acks were in it.
+			discardedAcks.addAndGet(messageAckQueue.drainTo(new ArrayList<MessageAck>()));
+		}
 		this.captureAck = captureAck;
 	}
 
@@ -83,5 +108,29 @@
 	public BlockingQueue<MessageAck> getMessageAckQueue() {
 		return messageAckQueue;
 	}
+
+	/**
+	 * Return the number of messages lost because of repeated interrupts.
+	 * @return The number of dropped messages.
+	 */
+	public long getDroppedMessageCount() {
+		return droppedMessages.get();
+	}
+
+	/**
+	 * Return the number of messages ack lost because of repeated interrupts while capturing.
+	 * @return The number of dropped messages ack.
+	 */
+	public long getDroppedAckCount() {
+		return droppedAcks.get();
+	}
+
+	/**
+	 * Return the number of messages ack that arrived while capture was off, or were cleared when it was switched on.
+	 * @return The number of discarded messages ack.
+	 */
+	public long getDiscardedAckCount() {
+		return discardedAcks.get();
+	}
 	
 }
